When a boiler's demand stage does not step up to 2, nothing in this block says why. The result depends on four terms: the boiler's bit in group register 1004, input_201, input_266 equal to 1, and input_279 being false. Only the combined result leaves the block, so a commissioning engineer or a supervising block cannot tell which term is holding the stage back. The block should publish each term on its own, plus a single code naming the first term that blocks the step. The existing outputs 270, 271 and 272 must behave exactly as they do today.

Today Execute subtracts 1 from input_1 and uses the result as the bit index into group register 1004. It then ANDs that bit with input_201 in andA, and feeds andA's result into the three-input andB along with compareOne's equality test of input_266 against 1 and the negation of input_279. andB.outputAND then does two jobs. It selects the multiplexer, so output_272 is 2 when it holds and input_266 otherwise. It also drives idtOutput, whose two elements become output_270 and output_271. Every intermediate signal exists for a moment inside Execute and is then only visible through those three outputs.

That is the gap. If output_272 stays at 1 when an operator expects 2, the false term could be any of four, and the block gives no hint. The owning demand block keeps output_272 in register_0 and feeds it back as input_266 on the next pass. It also drives two timers from output_270 and output_271. None of those consumers can recover which condition failed. Reconstructing it outside the block would mean repeating the register lookup and the bit-index arithmetic, which is exactly the kind of duplication that drifts.

I want two things. First, one public boolean per term, holding the value the AND gates actually saw: the register bit from getRegBit, input_201, compareOne.outputEqual and notInput.output. Copying them from the function-block outputs rather than recomputing them from raw inputs guarantees the diagnostics agree with the decision. For example, the equality test stays whatever CfCompare1 does with a float input, not a Java comparison I would write separately. Second, an integer code for the first term that blocks promotion. Public constants name the codes so a supervisor can compare against names rather than bare numbers.

The code's priority follows the order the diagram combines the terms: register bit, then input_201, then the state test, then the inhibit. One could argue for reporting every failing term as a bit mask. But the four booleans already give the full picture, and a single "first blocker" code is what a display or alarm text wants. A mask would duplicate the booleans in a less readable form. When andB.outputAND is true the code is the "none" value. When it is false, at least one of the four captured terms must be false, so the final branch, the inhibit, is reached only when the first three hold. That makes returning the inhibit code there correct, not a fallback.

There is one subtle default. Java zero-initialises int fields, and if "none" were 0, a block read before its first Execute would appear to have just promoted. So I give the code field an explicit "not evaluated" initial value of -1, distinct from every real outcome. The four booleans start false, which is harmless because the code field already says nothing has been evaluated. I deliberately do not reset anything in Start. The owning block calls Start right before setting inputs and calling Execute, and Execute overwrites every diagnostic field anyway, so a reset there would add nothing.

Capturing the values needs care about timing. Each term is copied right after the function block that produces it has executed: the register bit and input_201 after andA.Execute, and the compare and NOT results after notInput.Execute. The block code is computed at the very end of Execute from andB.outputAND, once output_272 and the idt outputs are already written. Nothing that feeds the multiplexer or idtOutput changes. The new statements only read values, so output_270, output_271 and output_272 see the same inputs in the same order as before.

Two examples with the present and new lines. Take input_266 = 1, the register bit set, input_201 true and input_279 false. Today output_272 is 2 and outputs 270 and 271 read true. Afterwards the same holds, all four diagnostic booleans are true, and the code is BLOCK_NONE. Now take input_266 = 1 with everything else true except input_279. Today output_272 passes 1 through and 270 and 271 read false, and that still happens. In addition the not-inhibited flag reads false and the code is BLOCK_INHIBITED, which is 4.

A third case shows the priority. Take input_266 = 2, the state the feedback loop holds after promotion, with the register bit clear. output_272 stays 2 as before. The state flag is false, but the code reports BLOCK_REG_BIT, 1, because the register bit is checked first. I think that ordering is right, since a cleared register bit is the more fundamental reason. Still, the header comment should state that the code names the first blocking term, so nobody reads it as "the only" one.

Other places need attention too. The file's header comment describes only the existing outputs, so it gets a sentence about the per-term values and the code. The new fields sit beside the existing input and output declarations in the same naming scheme, prefixed with the class name and with a diag infix that keeps them apart from the numbered diagram ports. The helper that picks the code is private and uses the file's Allman brace style and tab indentation. No imports are needed. The owning block keeps compiling and behaving identically because it touches only the existing fields, and all additions are new public members.

A test should pin down several things. The code is -1 before any Execute. Each of the four single-term failures yields its own code while output_272 equals input_266. All-true yields the "none" code with output_272 at 2 and both idt outputs true. Combined failures report the earliest term in diagram order. A regression check comparing outputs 270, 271 and 272 against the previous behaviour over the same input combinations confirms that the diagnostics are purely additive.

@@ -2,7 +2,8 @@
  * Sets output_272 to input_266, or to 2 when all four terms hold: bit (input_1 minus 1) of group
  * register 1004 is set, input_201 is true, input_266 equals 1 and input_279 is false. The same
  * condition, as 1.0 or 0.0, drives idtOutput, whose two output elements become output_270 and
- * output_271.
+ * output_271. Each of the four terms is also published on its own (the diag fields), together
+ * with a code naming the first term, in that order, that blocks the step to 2.
  */
 package cl.hvac.heating;
 
@@ -29,11 +30,15 @@
 		andA.input[0] = getRegBit.CmGet_Group_Reg_Bit_output_38;
 		andA.input[1] = CmBoiler_Demand_add_par_3_input_201;
 		andA.Execute();
+		CmBoiler_Demand_add_par_3_diag_reg_bit = getRegBit.CmGet_Group_Reg_Bit_output_38;
+		CmBoiler_Demand_add_par_3_diag_enabled = CmBoiler_Demand_add_par_3_input_201;
 		compareOne.inputA = CmBoiler_Demand_add_par_3_input_266;
 		compareOne.inputB = 1;
 		compareOne.Execute();
 		notInput.input = CmBoiler_Demand_add_par_3_input_279;
 		notInput.Execute();
+		CmBoiler_Demand_add_par_3_diag_state_one = compareOne.outputEqual;
+		CmBoiler_Demand_add_par_3_diag_not_inhibited = notInput.output;
 		andB.input[0] = andA.outputAND;
 		andB.input[1] = compareOne.outputEqual;
 		andB.input[2] = notInput.output;
@@ -50,6 +55,8 @@
 		// Both outputs use the 0.5 threshold in FloatToBoolean, so 1.0 reads true and 0.0 false.
 		CmBoiler_Demand_add_par_3_output_270 = FloatToBoolean(idtOutput.output[0]);
 		CmBoiler_Demand_add_par_3_output_271 = FloatToBoolean(idtOutput.output[1]);
+		// Diagnostics only read the terms above; the outputs are already written.
+		CmBoiler_Demand_add_par_3_diag_block_reason = FirstBlockingTerm(andB.outputAND);
 	}
 
 	private float BooleanToFloat(boolean bool)
@@ -66,6 +73,24 @@
 	{
 		return arg >= 0.5F;
 	}
+
+	/**
+	 * Returns the first term, in the order the diagram combines them, that keeps the stage from
+	 * stepping to 2, or BLOCK_NONE when all four hold.
+	 */
+	private int FirstBlockingTerm(boolean promoted)
+	{
+		if (promoted)
+			return BLOCK_NONE;
+		if (!CmBoiler_Demand_add_par_3_diag_reg_bit)
+			return BLOCK_REG_BIT;
+		if (!CmBoiler_Demand_add_par_3_diag_enabled)
+			return BLOCK_NOT_ENABLED;
+		if (!CmBoiler_Demand_add_par_3_diag_state_one)
+			return BLOCK_STATE;
+		// The first three terms hold and andB is false, so input_279 must be the blocker.
+		return BLOCK_INHIBITED;
+	}
 	public float CmBoiler_Demand_add_par_3_input_1;
 	public float CmBoiler_Demand_add_par_3_input_2;
 	public boolean CmBoiler_Demand_add_par_3_input_201;
@@ -74,6 +99,28 @@
 	public boolean CmBoiler_Demand_add_par_3_output_270;
 	public boolean CmBoiler_Demand_add_par_3_output_271;
 	public float CmBoiler_Demand_add_par_3_output_272;
+	/** Execute has not run yet. */
+	public static final int BLOCK_NOT_EVALUATED = -1;
+	/** All four terms hold; output_272 is 2. */
+	public static final int BLOCK_NONE = 0;
+	/** Bit (input_1 minus 1) of group register 1004 is clear. */
+	public static final int BLOCK_REG_BIT = 1;
+	/** input_201 is false. */
+	public static final int BLOCK_NOT_ENABLED = 2;
+	/** input_266 does not equal 1. */
+	public static final int BLOCK_STATE = 3;
+	/** input_279 is true. */
+	public static final int BLOCK_INHIBITED = 4;
+	/** The register bit as andA saw it. */
+	public boolean CmBoiler_Demand_add_par_3_diag_reg_bit;
+	/** input_201 as andA saw it. */
+	public boolean CmBoiler_Demand_add_par_3_diag_enabled;
+	/** Whether input_266 equals 1, as andB saw it. */
+	public boolean CmBoiler_Demand_add_par_3_diag_state_one;
+	/** The negation of input_279, as andB saw it. */
+	public boolean CmBoiler_Demand_add_par_3_diag_not_inhibited;
+	/** One of the BLOCK_ codes, set at the end of every Execute. */
+	public int CmBoiler_Demand_add_par_3_diag_block_reason = BLOCK_NOT_EVALUATED;
 	protected CfSubtract subtractOffset = new CfSubtract();
 	protected CmGet_Group_Reg_Bit getRegBit = new CmGet_Group_Reg_Bit();
 	protected CfAnd andA = new CfAnd();
